When a profile photo upload fails, for example because the server is down or the device has no network, the queued entry is simply retried on the next run. The background service runs the task every five seconds, so a persistent failure means a full multipart upload with the photo every five seconds, indefinitely. This wastes battery and data and hammers the server. Repeated failures should make the uploader wait longer and longer before trying again, up to a sensible ceiling. Normal behaviour should return once an upload succeeds or the queue empties.

Today `run` peeks the head of the image queue and, if there is an entry, builds a multipart entity with the credentials, the image name and the photo file, then calls `postForSuccess`. Any exception from the post is logged and leaves `isOK` false. In that case the entry is not dequeued, and the comment says it remains queued for a later run. Nothing slows down that later run. The background service schedules this task at a fixed rate of 5000 ms, so an upload that keeps failing is attempted again every five seconds, each time streaming the whole photo.

The cause is that the task keeps no memory of earlier failures. Each run behaves as if it were the first. I want exponential backoff that lives in the task itself. The first failure waits a short base delay. Each further consecutive failure doubles the wait, capped at a maximum. I'll use 10 seconds as the base and 10 minutes as the ceiling. Those figures are long enough to stop the five-second hammering and short enough that a recovered server gets the photo soon.

The state goes in two instance fields: a consecutive-failure count and the earliest time the next attempt may run. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or skip the pause. That needs one new import from the platform. I considered storing the state in the application object, next to the running flag, or in the settings store. Either would mean touching code outside this class, and for the settings store it would also mean persisting a value nobody needs across restarts. Instance state fits the callers. The service reuses one instance for its schedule, so the backoff applies exactly where the hammering happens. The personal-data screen and the registration handler each construct a fresh task. Their attempt, triggered by the user just choosing a photo, therefore still goes out immediately.

The pause check sits right after the queue turns out to be non-empty, before the photo-name lookup and before any work with files. A paused run returns through the existing finally, so the running flag is cleared as it is for every other early return. To compute the delay I shift the base by the failure count minus one and clamp it with `Math.min`. I also cap the shift amount so that a very long outage cannot overflow the long.

Resetting matters as much as pausing. A successful upload clears the count and the pause. So does the branch that drops an entry whose file escapes the image directory or no longer exists, because the next entry deserves a prompt attempt. An empty queue also resets the state, so a photo enqueued hours after a long outage is not held back by a stale delay. The early return for an empty photo name is not an upload failure, so it leaves the backoff untouched.

Two cases show the difference. Say the server is unreachable and the service ticks at 0, 5, 10, 15 seconds and onward. Under the present lines an upload is attempted on every tick. Under the new lines, the attempt at 0 fails and sets the next attempt to 10 s. The tick at 5 returns early, because 5 is less than 10. The tick at 10 tries again, fails, and sets the next attempt to 30 s, then 70 s after the following failure, and so on, until the gap reaches 600 s and stays there. Now say the server recovers and the upload at 70 succeeds. The entry is dequeued and the state resets. The next tick finds the queue empty, and a later entry is uploaded on the first tick after it appears.

The fields are written and read only inside the block guarded by the image-sync flag. The service's fixed-rate schedule never runs one instance concurrently with itself, so plain fields are enough. I update the comment on the failure path so it mentions the growing pause instead of implying an immediate retry.

A test should pin down four things. A failing post leads to skipped runs until the computed delay has elapsed. Successive failures double the delay and stop at the cap. A success, a dropped missing file, and an empty queue each restore immediate attempts. Skipped runs neither dequeue the entry nor leave the running flag set.

@@ -7,6 +7,7 @@
 package com.pelralia.bolai.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelralia.bolai.MyApplication;
@@ -28,6 +29,30 @@
 public class SyncUpImageTask extends AbstractHttpTask {
 
 	private SettingsStore userPrefs;
+
+	/** Pause before the first retry after a failed upload. */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+	/** Longest pause between retries, however many uploads have failed in a row. */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+	/** Uploads that have failed in a row since the last success or empty queue. */
+	private int failureCount = 0;
+
+	/** Earliest elapsed-realtime instant at which the next upload may be attempted. */
+	private long nextAttemptAt = 0L;
+
+	private void recordFailure() {
+		failureCount++;
+		int shift = Math.min(failureCount - 1, 16);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+	}
+
+	private void resetBackoff() {
+		failureCount = 0;
+		nextAttemptAt = 0L;
+	}
 
 	public SyncUpImageTask(Context context) {
 		super();
@@ -58,6 +83,10 @@
 				ImageQueueDao imageQueue = new ImageQueueDao();
 				ImageItem item = imageQueue.peekImageQueue();
 				if (item != null) {
+					// After failed uploads, wait out the growing pause before trying again.
+					if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+						return;
+					}
 					String imageName = userPrefs.getUserPhoto();
 					// With no photo name the entry stays queued. This return and the ones below
 					// still pass through the finally that clears the flag.
@@ -71,6 +100,7 @@
 						// A name that escapes the image directory, or a file that no longer
 						// exists, can never upload, so the entry is dropped instead of kept.
 						imageQueue.dequeue(item);
+						resetBackoff();
 						return;
 					}
 					MultipartEntity entity = new MultipartEntity();
@@ -99,10 +129,17 @@
 					} catch (Exception ex) {
 						Log.e("SyncUpImageTask", ex.getMessage(), ex);
 					}
-					// On failure the entry is not dequeued, so it remains queued for a later run.
+					// On failure the entry is not dequeued, so it remains queued for a later run,
+					// which waits longer after each failure in a row, up to RETRY_MAX_DELAY_MS.
 					if (isOK) {
 						imageQueue.dequeue(item);
+						resetBackoff();
+					} else {
+						recordFailure();
 					}
+				} else {
+					// An empty queue ends any pause left over from earlier failures.
+					resetBackoff();
 				}
 			} finally {
 				MyApplication.getInstance().setImageSyncRunning(false);
